The action bar test configures the toolbar background and the share and clippings buttons only once, and it stops checking the home button once its up link has been cleared. The web app sends these messages again as the reader moves between pages, so a toolbar that obeyed only the first message would still pass.

Please cover repeated configuration: new background colours, an up link that returns after being cleared, a second story with its own share text and clipped state, and a page that shows neither share nor clippings. Keep every existing check.

The test drives one activity through a sequence of bridge messages, and all its steps share one outbound record. For the background it fires `configureActionbarBackground` once, with `#FFF1E5` and `#CCC1B7`, and compares the two layers with those colours. For the buttons it fires `configureActionbarButtons` once, with story `a1`. The home button ends on an empty up link, where `getBackUpLink()` is null and the `backUpButtonPressed` total is still 1.

The gap is that none of this shows the background or the share and clippings buttons following a later message. The title of the test class's contract is that the bar follows the web app, and following means more than accepting an initial state. A helper in the app that stored its first background, or a menu item that captured its share details on first use, would satisfy every assertion about those controls here.

Take the background as an example. Suppose the activity ignored a second `configureActionbarBackground`. Under the present lines drawable 1 of the core layer is `#FFF1E5`, the separator is `#CCC1B7`, and the test passes because nothing else is ever asked for. Under the new lines a second pair, `#0D7680` and `#33302E`, is fired, and the comparison of drawable 1 with `#0D7680` fails because the layer still holds `#FFF1E5`.

The background check therefore needs to run twice with different values, and it consists of a message, two layer lookups and two comparisons. I put those into a local function, `checkBackground`, which takes the two colours. It reads `toolbar.background` afresh on each call, which matters because the activity may either recolour the existing layers or install a new `LayerDrawable`. Holding on to the `layers` value from the first round would check a stale object in the second case. I keep comparing only drawable 1, since the starting colour of the transition is a choice the test has never made a claim about.

For the home button, the interesting step is an up link that comes back after it was cleared. The present sequence ends with a tap that sends nothing, so the total stays at 1. I then configure `/stream/markets` with the title "Markets" and the subtitle "Companies", tap home again, and expect a total of 2. If clearing the link disabled the button permanently, the total would stay at 1 and the new assertion would catch it. I check the title with `startsWith` and compare the subtitle exactly. I do not assert the exact string that `getBackUpLink()` returns for this link, because the app may normalise it, and the message sent to the page is what counts. The tap with no up link probably opens the drawer; I expect the next tap still to reach the same handler, but that has to be confirmed when the test runs.

The buttons message is longer, and three versions of it are now needed, so repeating the JSON would bury the differences. A local `configureButtons` takes the story id, its title, whether the items are displayed, and whether the story is clipped. The first call passes `a1`, "A story", `display = true` and `clipped = false`, which yields the same JSON as today, so the checks that follow it keep their input. One `display` flag drives both `displayShare` and `displayClippings`, because no case here needs them to differ. `displayFeedback` stays true in every call.

For the second story, `b2`, the share text has to change completely. With the present lines only "A story - https://www.publisher.example/content/a1 via @FT" is ever expected. With the new lines a second tap on share must give "Another story - https://www.publisher.example/content/b2 via @FT". Details captured from the first message would produce the `a1` text again and fail. The `sharebuttonclick` total must then be 2, so a share that opened the chooser without telling the page would fail too.

The second story is also clipped. An unclipped story gives the item the title "Save", so a clipped one should give something else. The exact wording for that state does not stand in this test, and I would be guessing if I wrote it down, so I use `assertNotEquals` against "Save". That is enough to detect a title that never changes, and it needs one more import from the same `Assert` class.

I do not read the second `clipContent` message. The existing check passes a key to `screen.sent`, and whether that returns the earliest or the latest matching message has to be checked first. An assertion built on the wrong assumption would either fail for no reason or prove nothing, and the share text already shows that the story was replaced.

Finally, a page without these buttons is configured with `display = false`, and both items must become invisible. This matters because share only ever has to be shown in the current sequence, so code that could turn it on but never off would pass. I look the items up through `toolbar.menu` each time, in case the activity rebuilds its menu.

An alternative is separate test methods with a fresh screen for each case. That would isolate failures better, but the behaviour of interest is precisely what happens after an earlier configuration, so continuing on the same activity suits it. The cost is that counters remain cumulative. The comment above `count` speaks of both back-up checks sharing one total, and the header says the counter is read twice against it; both statements stop being true, so I reword them to describe running totals and repeated configuration.

@@ -3,9 +3,10 @@
  * then checks the toolbar the activity builds from them. Each step sends a JSON "fire" string
  * through screen.call and reads back views, menu items, started intents or the messages the app
  * sends to the page, through screen.outbound and screen.sent. All steps share one activity and one
- * outbound record, so later assertions depend on earlier ones. The back-up counter is read twice
- * against the same total, and refresh is expected visible before the edition controls are
- * configured and hidden after.
+ * outbound record, so later assertions depend on earlier ones. The background, the home button and
+ * the share and clippings items are each configured more than once, because the toolbar has to
+ * follow the latest message and not only the first. Counters are running totals since launch.
+ * Refresh is expected visible before the edition controls are configured and hidden after.
  */
 package com.ft.news.presentation.main
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +43,8 @@
         screen.call("""fire {"name":"appStart","version":1,"args":[{}]}""")
         val activity = screen.activity
         val toolbar = activity.binding.toolbar
-        // Counts every outbound message with that key since launch, not only new ones, so both
-        // back-up checks below compare against the same running total.
+        // Counts every outbound message with that key since launch, not only new ones, so each
+        // check below states the running total reached at that step.
         fun count(key: String) = screen.outbound().count { it.key == key }
 
         // Refresh asks the content server for the edition again.
@@ -57,12 +59,18 @@
 
         // Version 2 of this message carries two hex colours, and the toolbar background is a
         // LayerDrawable whose layers are looked up by id rather than by index.
-        screen.call("""fire {"name":"configureActionbarBackground","version":2,"args":[{"actionbarColour":"#FFF1E5","separatorColour":"#CCC1B7"}]}""")
-        val layers = toolbar.background as LayerDrawable
-        val top = layers.findDrawableByLayerId(R.id.actionbar_core_layer) as TransitionDrawable
-        // Only drawable 1 of the core layer's TransitionDrawable is compared with actionbarColour.
-        assertEquals(Color.parseColor("#FFF1E5"), (top.getDrawable(1) as ColorDrawable).color)
-        assertEquals(Color.parseColor("#CCC1B7"), (layers.findDrawableByLayerId(R.id.actionbar_separator_layer) as ColorDrawable).color)
+        fun checkBackground(actionbarColour: String, separatorColour: String) {
+            screen.call("""fire {"name":"configureActionbarBackground","version":2,"args":[{"actionbarColour":"$actionbarColour","separatorColour":"$separatorColour"}]}""")
+            // Read afresh on every call, since the activity may replace the whole drawable.
+            val layers = toolbar.background as LayerDrawable
+            val top = layers.findDrawableByLayerId(R.id.actionbar_core_layer) as TransitionDrawable
+            // Only drawable 1 of the core layer's TransitionDrawable is compared with actionbarColour.
+            assertEquals(Color.parseColor(actionbarColour), (top.getDrawable(1) as ColorDrawable).color)
+            assertEquals(Color.parseColor(separatorColour), (layers.findDrawableByLayerId(R.id.actionbar_separator_layer) as ColorDrawable).color)
+        }
+        checkBackground("#FFF1E5", "#CCC1B7")
+        // A later page's colours replace the first pair.
+        checkBackground("#0D7680", "#33302E")
 
         // With an up link, home goes back up in the web app; without one it does not.
         screen.call("""fire {"name":"configureHomeButton","version":2,"args":[{"upLink":"/stream/home","title":"World","subTitle":"News"}]}""")
@@ -81,12 +89,22 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         // Still 1, because the second tap sent no further backUpButtonPressed.
         assertEquals(1, count("backUpButtonPressed"))
+        // An up link given again after the empty one makes home go back up once more, which takes
+        // the running total to 2.
+        screen.call("""fire {"name":"configureHomeButton","version":2,"args":[{"upLink":"/stream/markets","title":"Markets","subTitle":"Companies"}]}""")
+        assertTrue(activity.supportActionBar!!.title!!.startsWith("Markets"))
+        assertEquals("Companies", activity.supportActionBar!!.subtitle.toString())
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertEquals(2, count("backUpButtonPressed"))
 
         // Menu items: share and clippings as configured, each telling the web app when chosen; help and
         // feedback in the drawer, kept when the edition controls are configured.
-        screen.call("""fire {"name":"configureActionbarButtons","version":1,"args":[{"displayShare":true,""" +
-            """"shareDetails":{"shareUrl":"https://www.publisher.example/content/a1","shareTitle":"A story"},"displayFeedback":true,""" +
-            """"displayClippings":true,"clippingsDetails":{"v":3,"type":"singleItem","id":"a1","clipped":false}}]}""")
+        fun configureButtons(id: String, title: String, display: Boolean, clipped: Boolean) {
+            screen.call("""fire {"name":"configureActionbarButtons","version":1,"args":[{"displayShare":$display,""" +
+                """"shareDetails":{"shareUrl":"https://www.publisher.example/content/$id","shareTitle":"$title"},"displayFeedback":true,""" +
+                """"displayClippings":$display,"clippingsDetails":{"v":3,"type":"singleItem","id":"$id","clipped":$clipped}}]}""")
+        }
+        configureButtons("a1", "A story", display = true, clipped = false)
         // With empty args, this hides refresh, yet help in the drawer stays visible and share
         // keeps the visibility configured just before.
         screen.call("""fire {"name":"configureNativeEditionControls","version":1,"args":[{}]}""")
@@ -104,5 +122,20 @@
         toolbar.menu.performIdentifierAction(R.id.menu_clippings, 0)
         // Tapping clippings sends clipContent whose first argument carries the configured id a1.
         assertEquals("a1", JSONArray(screen.sent("clipContent")).getJSONObject(0).getString("id"))
+
+        // A second story replaces the first one's details. It is already clipped, so the clippings
+        // item no longer offers "Save".
+        configureButtons("b2", "Another story", display = true, clipped = true)
+        assertNotEquals("Save", toolbar.menu.findItem(R.id.menu_clippings).title.toString())
+        toolbar.menu.performIdentifierAction(R.id.menu_share, 0)
+        // The first story was shared once above, so this tap takes the running total to 2.
+        assertEquals(2, count("sharebuttonclick"))
+        val nextShare = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Another story - https://www.publisher.example/content/b2 via @FT", nextShare.getStringExtra(Intent.EXTRA_TEXT))
+
+        // A page that displays neither button hides both items again.
+        configureButtons("b2", "Another story", display = false, clipped = true)
+        assertFalse(toolbar.menu.findItem(R.id.menu_share).isVisible)
+        assertFalse(toolbar.menu.findItem(R.id.menu_clippings).isVisible)
     }
 }
